The profile screen picks whose profile to show from the intent, and odd intents break it. An "id" extra put as an int or as text silently loads profile 0, because only a long is read. A "user" extra that is missing its value or holds another type crashes on start. The follower and following checks also read the loaded user's id and fail if those lists arrive before the user data. Any usable id in the intent should be honoured. A bad one should fall back to the signed-in user's own profile, and the follow checks should work whenever their data arrives.

Today onCreate settles the profile id in three steps. If the intent has a "user" extra, it casts getSerializableExtra("user") to User and reads its id. Failing that, if there is an "id" extra, it reads getLongExtra("id", 0). Otherwise it uses Utils.getID(this). The comment above that block already admits the weak spot: getLongExtra falls back to 0 when the value is not a long. The result goes straight into profilePresenter.initializeView(usuario_id), so a wrong id means a whole wrong screen, not just a wrong label.

The "id" path is the easiest to get wrong from outside. A caller writing putExtra("id", 42) with a plain int literal stores an Integer. getLongExtra does not widen it. It returns the default, so usuario_id becomes 0 and the presenter is asked for profile 0. The same happens if some caller passes the id as a string, which is common when ids come from a deep link or a JSON field. Nothing in the screen warns about it. The header probably stays empty, or the presenter shows whatever the server answers for id 0.

The "user" path has the opposite failure: it crashes. hasExtra("user") is true even when the value under that key is null. In that case the cast succeeds, and user.getId() throws a NullPointerException in onCreate. If the key holds some other Serializable, the cast itself throws a ClassCastException. NetworkActivityPresenter puts a User item there, so the normal path works, but the screen trusts that key completely. A User whose id is 0 or below is also taken at face value.

The fallback rule I want is simple. The "user" extra counts only when it really is a User with an id above zero. The "id" extra counts when it is a whole number above zero, of any integral boxed type or as text that parses as one. If neither yields such an id, the screen shows the signed-in user's own profile, which is what an intent with no extras already does. Ids at or below zero are probably never real profiles, since the code already treats 0 as the "not found" default. Treating them as unusable therefore matches the intent of the existing default rather than inventing a new rule.

I considered keeping getLongExtra and adding a second getIntExtra call when the long comes back as 0. That covers the int case but not text, and it still cannot tell "absent" from "stored as the wrong type". Reading the raw value with getIntent().getExtras().get("id") and checking its type covers all three cases in one place. I accept Long, Integer, Short and Byte, and convert through Number.longValue. I deliberately reject Float and Double, because truncating 42.7 to 42 would quietly open a profile nobody asked for. For text I trim and use Long.parseLong, and a NumberFormatException gives 0, which then falls through to the signed-in id.

I put this logic in a private method that returns the id, and a second private helper reads the "id" value from the Bundle. onCreate then becomes a single assignment. The resolver sets user only when the extra passes the check. That keeps the documented meaning of user: it stays null until updateViewWithUserData runs unless the intent carried a usable User. getExtras() cannot be null when hasExtra is true, but the helper checks for null anyway, because the cost is one line.

The second part of the problem is in updateViewWithFollowerData and updateViewWithFollowingData. Both open with Utils.getID(this) != user.getId(). The field comment on user says these methods rely on user having been set by the intent or by updateViewWithUserData. When the profile was opened by id, or from the feed with only a "panel" extra, user is null until the user data callback runs. Whether the presenter can deliver follower or following lists before that callback still has to be checked. If it ever does, these methods throw. Even if it never does, they depend on ordering for no good reason.

The id they need is already in the activity: usuario_id is the profile on screen. Comparing the signed-in id against usuario_id gives the same answer as against user.getId() once the user is loaded, and it also works before. To keep the two in step, updateViewWithUserData assigns usuario_id from userData.getId() right where it stores the user. When the presenter answers for the requested id this changes nothing. If it ever answers with a different user, the follow checks follow the user actually on screen and not the one asked for. That seems the more honest choice.

Several comments become false and need mending. One is the field comment on user, which describes the reliance on user being set. Another is the comment on usuario_id, which says the id is chosen once in onCreate. A third is the onCreate comment, which explains the getLongExtra default. I also extend the updateViewWithFollowingData comment to name the comparison. I also adjust the javadoc on updateViewWithFollowerData to say that the comparison is made against the profile id on screen. Its example of signed-in id 7 and follower ids [3, 7] stays true.

Take a worked case with the current lines: an intent with only putExtra("id", 42) as an int. hasExtra("user") is false and hasExtra("id") is true. getLongExtra returns 0, and initializeView(0) runs. With the new lines, the resolver sees no "user" and reads the raw value as an Integer 42. That is above zero, so usuario_id is 42 and initializeView(42) runs. The same intent with the text "42" gives 42. With the text "abc" or the number -5 it gives Utils.getID(this), the viewer's own profile.

A second case: an intent with a "user" key holding null and an "id" of 42L. Today the cast yields null and user.getId() throws in onCreate, so the screen never opens. With the new lines the "user" value fails the instanceof check and user stays null. The resolver moves on to "id" and returns 42. If the follower list then arrives before the user data, the check compares the signed-in id with 42 instead of dereferencing null.

Nothing changes for callers that already pass good data. NetworkActivityPresenter's putExtra("user", item) with a real User still sets user and uses its id. FeedActivity's intent with only "panel" still lands on the signed-in user's profile and opens the section as before. The follow button, the counters and the panel handling are untouched.

A test should pin down the resolver across its inputs. It should cover a long id, an int id and a string id, each giving that id. It should cover a blank, non-numeric, fractional or non-positive id, each giving the signed-in id. A "user" extra that is null or of another type should fall through to "id" or to the signed-in id. A valid User should take priority over an "id" extra. The follower check should also be exercised before updateViewWithUserData has run, to show that it no longer depends on user.

@@ -106,14 +106,14 @@
     TimelineFragmentPresenter timelinePresenter;
 
     /**
-     * Stays null until updateViewWithUserData runs, unless the intent carried a "user" extra;
-     * updateViewWithFollowerData and updateViewWithFollowingData read its id and so rely on one of
-     * those having set it.
+     * Stays null until updateViewWithUserData runs, unless the intent carried a usable "user"
+     * extra: a User whose id is above zero. Anything else under that key is ignored.
      */
     User user;
     /**
-     * Id of the profile on screen, chosen once in onCreate and handed to
-     * profilePresenter.initializeView.
+     * Id of the profile on screen, chosen in onCreate by resolveProfileId and handed to
+     * profilePresenter.initializeView; updateViewWithUserData sets it again to the loaded user's
+     * id. The follower and following checks compare against it, so they work before user is set.
      */
     long usuario_id;
 
@@ -299,17 +299,10 @@
         handleOldSDKVersion();
 
 
-        // The id comes from, in order: a serialized "user" extra, a long "id" extra, or the
+        // The id comes from, in order: a usable "user" extra, a usable "id" extra, or the
         // signed-in user's id from Utils.getID. For example, an intent with "id" = 42 and no
-        // "user" gives usuario_id 42; getLongExtra falls back to 0 when the value is not a long.
-        if (getIntent().hasExtra("user")) {
-            user = (User) getIntent().getSerializableExtra("user");
-            usuario_id = user.getId();
-        } else if (getIntent().hasExtra("id")) {
-            usuario_id = getIntent().getLongExtra("id", 0);
-        } else {
-            usuario_id = Utils.getID(this);
-        }
+        // "user" gives usuario_id 42, whether 42 was put as a long, an int or the text "42".
+        usuario_id = resolveProfileId();
 
         // Starts the load; the presenter answers later through updateViewWithUserData and the
         // panel and follow callbacks.
@@ -460,6 +453,57 @@
 
 
 
+    /**
+     * Picks the id of the profile to show from the intent. A "user" extra counts only when it
+     * really is a User with an id above zero, and then it is also kept in user. An "id" extra
+     * counts when it is a whole number above zero or a text holding one. When neither gives a
+     * usable id, the signed-in user's own profile is shown rather than a profile with id 0.
+     */
+    private long resolveProfileId() {
+        Intent intent = getIntent();
+
+        if (intent.hasExtra("user")) {
+            Object extra = intent.getSerializableExtra("user");
+            if (extra instanceof User && ((User) extra).getId() > 0) {
+                user = (User) extra;
+                return user.getId();
+            }
+        }
+
+        if (intent.hasExtra("id")) {
+            long id = readIdExtra(intent.getExtras());
+            if (id > 0) {
+                return id;
+            }
+        }
+
+        return Utils.getID(this);
+    }
+
+    /**
+     * Reads the "id" extra whatever whole-number type the sender used (long, int, short or byte),
+     * or a text such as "42". Returns 0 for anything else, fractions included, so that no
+     * profile is opened from a truncated value.
+     */
+    private long readIdExtra(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void handleOldSDKVersion() {
         // When Utils.isAndroid5 holds, the window enters with an Explode transition of 300 ms.
         if (Utils.isAndroid5()) {
@@ -648,6 +692,8 @@
     public void updateViewWithUserData(User userData) {
 
         this.user = userData;
+        // Keeps the follow checks in step with the user actually on screen.
+        this.usuario_id = userData.getId();
 
         this.toolbar.setTitle(userData.getName());
 
@@ -1007,11 +1053,12 @@
     /**
      * On another user's profile, the signed-in id is searched for in the follower list; with
      * signed-in id 7 and follower ids [3, 7] the flag becomes true and "Seguindo" shows. On one's
-     * own profile the flag is left as it was, and the button is then set from it.
+     * own profile the flag is left as it was, and the button is then set from it. The profile is
+     * told apart by usuario_id, so this also works before the user data has arrived.
      */
     @Override
     public void updateViewWithFollowerData(List<User> follower) {
-        if (Utils.getID(this) != user.getId()) {
+        if (Utils.getID(this) != usuario_id) {
             for (int i = 0; i <= follower.size() - 1; i++) {
                 if (follower.get(i).getId() == Utils.getID(this)) {
 
@@ -1035,8 +1082,8 @@
     @Override
     public void updateViewWithFollowingData(List<User> following) {
         // Same search as for followers, but against the list of whom this profile follows, setting
-        // isFollowingYou; it is skipped on one's own profile.
-        if (Utils.getID(this) != user.getId()) {
+        // isFollowingYou; it is skipped on one's own profile, told apart by usuario_id.
+        if (Utils.getID(this) != usuario_id) {
             for (int i = 0; i <= following.size() - 1; i++) {
                 if (following.get(i).getId() == Utils.getID(this)) {
 
